The single-section adapter only lets callers read its contents by position. To fetch an item by its identifier, a caller has to call getPosition and then feed the result to a positional lookup. Nothing there handles an identifier the section does not hold, so the lookup can end up at an invalid position. There is also no way to ask whether the adapter holds anything, or to get its items back as a list after adding them with addItems or addList. Callers should be able to look items up by identifier safely, check for an identifier or for an empty adapter, and take a copy of the current items in order.

Today this class is a thin shell around one DefaultItemAdapter. Reading goes through itemAt and getAdapterItem, which both take a position, and getAdapterItemCount, which gives the size. getPosition(long) maps an identifier to a position. Writing goes through addList, addItems, add and removeRange. The read side fits a recycler-style host that already works in positions. It fits less well for application code that holds an item's identifier, or that wants to see what it put into the adapter.

The gap is clearest for identifier lookups. The only way to get an item from an identifier is getAdapterItem(getPosition(id)) or itemAt(getPosition(id)). For an identifier the section does not hold, getPosition probably returns a negative sentinel, as position lookups of this kind usually do. That sentinel goes straight into getAdapterItem or itemAt. The itemAt comment says the section's lookup already throws on a null item. A negative or out-of-range position is at least as likely to end in an exception. So every caller has to repeat the same guard, and a caller who forgets it gets a crash instead of an "absent" answer.

I want four small read operations on the adapter itself. containsItem(long) answers whether an identifier is present. findItem(long) returns the item for an identifier, or null when it is absent. hasItems() reports whether the section holds anything. getItemsSnapshot() returns a fresh ArrayList of the items in adapter order. All four build only on calls this class already makes on itemAdapter: getPosition, getAdapterItemCount and getAdapterItem. No new collaborator is needed and the section does not change.

For presence, I accept a position only if it is at least zero and below getAdapterItemCount(). The upper bound matters too. I do not want to rely on the sentinel being exactly -1, and a stale or offset-based position should still fall outside the valid range rather than reach getAdapterItem. With only one registered section, getPosition and getAdapterItem probably work in the same coordinate space. That is worth checking in a test with a non-zero order set through setOrder. findItem applies the same bounds check and returns null before it calls getAdapterItem. containsItem and findItem each call getPosition once. I accept that duplication; it avoids a helper that would only serve these two methods.

Take a section holding three items with identifiers 10, 11 and 12 at positions 0, 1 and 2. Today getAdapterItem(getPosition(11)) returns the middle item, and findItem(11) gives the same item through the same two calls. For identifier 99, today's pair of calls reaches getAdapterItem with whatever getPosition returns, probably -1. That lookup fails instead of reporting absence. Under the new methods, containsItem(99) is false and findItem(99) returns null without touching the positional lookup.

For the empty check I compare getAdapterItemCount() with zero. I name it hasItems rather than isEmpty, because the base class or the ItemAdapter interface may already declare an isEmpty with other meaning or return type. A freshly built SimpleItemAdapter holds no items, so it gives false. After addItems with a single item it gives true.

The snapshot walks positions from 0 to getAdapterItemCount() minus one and copies each getAdapterItem(i) into an ArrayList sized to the count. A copy is better than exposing the section's own storage. Callers cannot mutate the section behind its back, which keeps its identifier bookkeeping and host notifications intact, and the list stays stable while the adapter changes later. I return ArrayList rather than a wider type so the result can go straight back into addList, which takes an ArrayList. Items added again that way still pass through the section's item factory and identifier assignment, as the addItems comment describes. The snapshot method does not change that path. For the three-item example it returns a list of size three in positions 0, 1, 2. For a new adapter it returns an empty list, not null.

Leaving callers to combine getPosition and getAdapterItem themselves is the alternative, and that is the situation that is awkward now. Adding the lookups to DefaultItemAdapter or AbstractItemAdapter is another option, but those belong to the shared section machinery. This class is the convenience wrapper that application code holds. I also avoid routing findItem through the overridden getAdapterItem(int) on this class. That method only forwards, and calling the section directly matches how the rest of the forwarding methods are written.

Nothing existing changes behaviour. itemAt, getAdapterItem, getPosition, the mutators and the ordering methods keep their bodies. Because the only additions are public methods with new names, nothing that compiles against the class today breaks. The class header comment describes what the adapter forwards, so it needs a sentence about the new identifier lookups and the snapshot. That way the description stays accurate.

Tests should cover the following. findItem returns the same item as a positional lookup for a present identifier. It returns null for an absent identifier on both an empty and a populated adapter. containsItem agrees with findItem in both cases. hasItems turns true after addItems and false again after removeRange empties the section. The snapshot preserves order, has the current count as its size, and is unaffected by a later addItems. The identifier round trip should also be checked after setOrder with a non-zero value, to confirm that getPosition and getAdapterItem agree on positions for a single section.

@@ -2,7 +2,8 @@
  * Single-section adapter that owns one DefaultItemAdapter, registers it as its only section and
  * caches sizes at construction. It then forwards item access, order and mutations to that section.
  * Mutating calls return the inner section rather than this object, so chained calls continue on
- * the section.
+ * the section. Items can also be looked up by identifier, with absent identifiers reported as
+ * missing rather than passed on as positions, and the current items can be copied out in order.
  */
 package itemadapter;
 
@@ -50,6 +51,11 @@
         return this.itemAdapter.getPosition(j);
     }
 
+    public final boolean containsItem(long j) {
+        int position = this.itemAdapter.getPosition(j);
+        return position >= 0 && position < this.itemAdapter.getAdapterItemCount();
+    }
+
     @Override
     public final ItemAdapter add(int i, ObservableParentList observableParentList) {
         ((AbstractItemAdapter) this.itemAdapter).insertItems(i, observableParentList);
@@ -61,9 +67,23 @@
         return this.itemAdapter.getAdapterItemCount();
     }
 
+    public final boolean hasItems() {
+        return this.itemAdapter.getAdapterItemCount() != 0;
+    }
+
     @Override
     public final Item getAdapterItem(int i) {
         return this.itemAdapter.getAdapterItem(i);
+    }
+
+    public final Item findItem(long j) {
+        // An identifier the section does not hold yields null instead of a lookup at an invalid
+        // position, which the section's lookup would not accept.
+        int position = this.itemAdapter.getPosition(j);
+        if (position < 0 || position >= this.itemAdapter.getAdapterItemCount()) {
+            return null;
+        }
+        return this.itemAdapter.getAdapterItem(position);
     }
 
     @Override
@@ -87,4 +107,15 @@
         // item factory and identifier assignment in addAll.
         defaultItemAdapter.addAll(BindingAdapters.toList(Arrays.copyOf(itemArr, itemArr.length)));
     }
+
+    public final ArrayList<Item> getItemsSnapshot() {
+        // Copies the section's items in adapter order; later mutations of the section do not
+        // change the returned list, and changing the list does not touch the section.
+        int count = this.itemAdapter.getAdapterItemCount();
+        ArrayList<Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(this.itemAdapter.getAdapterItem(i));
+        }
+        return items;
+    }
 }
